Let a screen move from one program to another without stacking sessions. Today every start call creates a new content session and drops the reference to the previous one, which is never closed and can no longer be paused or closed. A second widget start also adds another timeline to the container. Calling closeSession first does not solve this, because it cancels a running token save and leaves the old timeline in place. Both start methods should offer an option to replace the current session, including its timeline, without touching the save. Existing calls must behave as they do now.

Both start methods begin by assigning the result of engagementSDK.createContentSession(programId) straight to contentSession. That field is the only reference the manager keeps, and pause, resume and close all act on it. On a second start the earlier session is therefore overwritten while it is still open, and the manager has no way left to reach it.

The widget path has a second, visible effect. startWidgetContentSession ends with widgetViewContainer.addView(widgetTimeLineView), and the view is only a local variable there. A second start with the same container puts a new timeline after the old one, and the manager could not remove the old one even if it wanted to, because it has kept no reference.

A screen could call closeSession before starting again, but that method does more than close the session. It also unsubscribes profileUpdateSubscription when a save is still running, and that save is what sends the user's token to the profile. Cancelling it makes sense when the screen goes away, but not when the user only moves to another program. closeSession also leaves the timeline in the container. Switching programs needs an operation of its own: end the old session, remove its timeline, and leave the save alone.

I want this to be an option on the start methods and not their new default. The fragment that owns the manager already calls both of them, and some screen may probably rely on two sessions being open at once, for example chat next to a timeline. A trailing replaceCurrent parameter that defaults to false keeps those calls compiling and keeps their sessions and views as they are today. A separate switch method would need a chat variant and a widget variant, each repeating the parameters of the start method it wraps.

The two methods share the same first step, so I move it into a private openContentSession that takes the program id and the option. If replacement is requested, it closes the open session and removes the tracked timeline; in every case it then creates the new session. The rest of each start method, such as setSession on the chat and widget views or applying the theme, keeps its place and order.

Take a container that starts empty, and two widget starts for "game-1" and then "game-2". Under the present lines the container ends with two timelines, the "game-1" session is still open, and closeSession reaches only "game-2". With replaceCurrent set to true on the second call, the "game-1" session is closed, its timeline is removed, and the container ends with one timeline, for "game-2". With the option left out of the second call, the result is the same two timelines as today.

The closing step needs to know whether the latest session is still open. If a screen calls closeSession and then starts with replaceCurrent set to true, checking only that contentSession is initialized would close the same session twice, and I do not want to depend on how the SDK handles that. A boolean, isSessionOpen, becomes true once a session is created and false in closeSession or when a replacement closes it. Clearing it before the new session is created also keeps the state correct if createContentSession throws.

The timeline must be handled separately from that flag. After closeSession the old timeline is still in its container, so a replacing start should remove it even though there is no open session to close. I therefore keep currentTimeLineView after closeSession and remove it through its own parent, which also works when the new start uses a different container. If the screen has already cleared the container, the parent is null and nothing is removed.

The tracked view must also belong to the latest session. Suppose a widget start is followed by a plain chat start, and then by a replacing widget start. The replacement should close the chat session, but it should not remove a timeline whose session is still open. Resetting currentTimeLineView to null on every start ensures this. It follows that a replacement ends only the most recent session; sessions stacked earlier by calls without the option stay as they are, and the comment on the start method should say so.

Tests should pin down the default first: two plain starts leave the first session unclosed and two children in the container. With the option set, the first session should be closed exactly once, one timeline should remain, and a pending profile save should still be subscribed. I would also cover a replacing start as the very first call, a replacing start after closeSession, where close must not run again but the old timeline must go, and a replacing chat start after a widget start, which should leave the container empty.

@@ -5,7 +5,9 @@
  * access token delegate. init must run before either start method, since both read engagementSDK.
  * pause, resume and close act on the session made by the latest start call. persistUserToken sends
  * the token to the profile on an IO thread and handles the result on the main thread. closeSession
- * also cancels that save if it is still running.
+ * also cancels that save if it is still running. To move to another program, a start method can be
+ * asked to replace the current session: that closes the session and removes its timeline view, but
+ * leaves a running save alone.
  */
 package com.belravel.nba.mobile.melmetix
 
@@ -49,6 +51,16 @@
      */
     private lateinit var contentSession: MelmeTixContentSession
     /**
+     * True from a start call until that session is closed, so a replacing start never closes the
+     * same session twice.
+     */
+    private var isSessionOpen = false
+    /**
+     * Timeline view of the most recent session; null when that session was started for chat. It is
+     * kept after closeSession, which leaves the view in its container.
+     */
+    private var currentTimeLineView: WidgetsTimeLineView? = null
+    /**
      * Assigned only inside persistUserToken. closeSession reads it only once it has been assigned.
      */
     private lateinit var profileUpdateSubscription : Subscription
@@ -104,10 +116,16 @@
 
     /**
      * The chat view is bound to the session's chat session and the widget view to the whole
-     * session; then the chat nickname is set from the best display name.
-     */
-    fun startChatContentSession(programId : String, chatView: ChatView, widgetView: WidgetView) {
-        contentSession = engagementSDK.createContentSession(programId)
+     * session; then the chat nickname is set from the best display name. With replaceCurrent, the
+     * most recent session is ended first; sessions started before that one are not affected.
+     */
+    fun startChatContentSession(
+        programId : String,
+        chatView: ChatView,
+        widgetView: WidgetView,
+        replaceCurrent: Boolean = false
+    ) {
+        openContentSession(programId, replaceCurrent)
         chatView.setSession(contentSession.chatSession)
         widgetView.setSession(contentSession)
 
@@ -118,10 +136,15 @@
 
     /**
      * Builds a timeline view over a view model for the new session, themes it from an asset, and
-     * appends it to the container; needs a non-null activity.
-     */
-    fun startWidgetContentSession(programId : String, widgetViewContainer : ViewGroup) {
-        contentSession = engagementSDK.createContentSession(programId)
+     * appends it to the container; needs a non-null activity. replaceCurrent works as in
+     * startChatContentSession.
+     */
+    fun startWidgetContentSession(
+        programId : String,
+        widgetViewContainer : ViewGroup,
+        replaceCurrent: Boolean = false
+    ) {
+        openContentSession(programId, replaceCurrent)
         val viewModel = WidgetTimeLineViewModel(contentSession)
         val widgetTimeLineView = WidgetsTimeLineView(activity!!, viewModel, engagementSDK)
 
@@ -129,6 +152,27 @@
         widgetTimeLineView.applyTheme(JsonParser.parseString(loadJSONFromAsset("belravelTheme.json")).asJsonObject)
 
         widgetViewContainer.addView(widgetTimeLineView)
+        currentTimeLineView = widgetTimeLineView
+    }
+
+    /**
+     * Creates the session for a start call. When replacing, it first closes the most recent session
+     * if that is still open and takes its timeline view out of whichever container holds it.
+     */
+    private fun openContentSession(programId: String, replaceCurrent: Boolean) {
+        if (replaceCurrent) {
+            if (isSessionOpen) {
+                contentSession.close()
+                isSessionOpen = false
+            }
+            currentTimeLineView?.let { view ->
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        }
+        // Without replacement the old timeline stays on screen but is no longer tracked.
+        currentTimeLineView = null
+        contentSession = engagementSDK.createContentSession(programId)
+        isSessionOpen = true
     }
 
     /**
@@ -163,6 +207,7 @@
      */
     fun closeSession() {
         contentSession.close()
+        isSessionOpen = false
         if (::profileUpdateSubscription.isInitialized && !profileUpdateSubscription.isUnsubscribed) {
             profileUpdateSubscription.unsubscribe()
         }
